The histogram preview callback does one small job through several parallel routes. The step that computes a histogram and hands it to a listener is written out twice, once for cropped frames and once for whole frames. The rule for when to crop is buried two conditions deep in the notification code, and the class comment describes that rule wrongly. Queuing a frame and reporting the enabled state are also wordier than they need to be. Please simplify the class so each step and rule is stated once, with listeners, callers and results unaffected.

The job here is narrow: take a preview frame, decide which part of it counts, compute a histogram and give it to each listener. The present code does that correctly, but it spreads the work so that a reader has to hold two versions of the last step in mind. I want one version of each step, with nothing observable moving.

The clearest duplication is in how a listener gets its histogram. On the cropped path, updateHistogram calls computeHistogram, which only forwards to notifyHistogram, which calls listener.onHistogramUpdated with HistogramUtil.getHistogram sized by the roi. On the whole-frame path the lambda spells out the same onHistogramUpdated and getHistogram pair itself, sized by width and height. Anyone changing how a histogram is computed or delivered has to find both places.

The two copies exist because notifyHistogram takes a Rect. The whole-frame path has no rectangle, only two integers, so it cannot use the helper as it stands. The Rect is never used for its position, though: only roi.width() and roi.height() are read. Letting notifyHistogram take a width and a height removes the reason for the second copy, and both paths can then go through it.

computeHistogram has to stay exactly as callers know it. MultiArgDispatcher calls it with a byte array, a Rect and a listener, so its signature and static nature are fixed. It also earns its keep after the change, because it becomes the place where a rectangle is turned into a size, where today it merely repeats its arguments to another method. I leave forwardUpdateHistogram alone as well, since it is public and nothing about this work requires touching it.

An alternative is to keep the Rect parameter and build a full-frame rectangle from zero to width and height for the uncropped case. That would also merge the copies, but it creates an object per frame just to have its width and height read back. Passing the two integers says what the histogram really depends on.

The second problem is the crop decision. It sits inside updateHistogram as a check on isSeamlessPreviewRatioChangeAvailable, then a lookup of the picture resolution, then a comparison with AspectRatio.RATIO_4x3, with the cropping, the notification and an early return all nested inside. A comment is needed to explain that the return stops the uncropped path from also firing. I move the decision into getCropRect, which answers either with the rectangle to crop to or with null when the whole frame should be used. updateHistogram then has two short branches at one level.

I use null for the whole-frame answer because the method is private and has a single caller that tests for it at once. The alternative of returning the aspect ratio and letting null mean no crop is slightly worse: a missing ratio, which today fails at getRatio, would silently turn into a whole-frame histogram. Returning the rectangle keeps that call inside the decision, so it fails as it does now. ImageUtils.getCropRectByRatio itself probably never returns null; that is worth a quick check, because such a result would now be read as no crop.

Take a frame of 1440 by 1080 with seamless ratio change available and a 4:3 picture resolution. Today the outer condition holds, the inner one does not, and the final lambda calls getHistogram with buffer.array(), 1440 and 1080. After the change getCropRect returns null at the RATIO_4x3 test, and the lambda reaches getHistogram through notifyHistogram with the same array, 1440 and 1080. When seamless ratio change is unavailable, the same three arguments result, and as today the resolution setting is never looked up.

Now take the same frame with a wide picture ratio, and suppose the crop helper gives a rectangle 1440 wide and 810 high. Today cropNV21 produces the cropped array once, and each listener receives a histogram computed with 1440 and 810. Under the new code getCropRect returns that rectangle, cropNV21 is called with the same four arguments, and computeHistogram passes 1440 and 810 on to notifyHistogram. The crop still happens once, before notifyEvent, and the array is shared between listeners as before.

There is a tempting further step that I decide against. I could choose the array first, cropped or not, and have a single notifyEvent call at the end. That would read buffer.array() on the whole-frame path before any listener is involved, whereas today it is read inside the lambda. For a buffer with no accessible array and no listeners, that probably turns a harmless frame into an exception on the handler thread. Two notifyEvent calls are a small price for keeping the timing as it is. For the same reason I do not compute one histogram and share it: each listener gets its own result now, and a listener may rely on that.

The class comment needs mending along with this. It says updateHistogram crops frames that are not 4:3, but the comparison is on the ratio of the picture resolution, and the comment in the method itself calls the preview frame 4:3. Since the rule now has a home of its own, the summary can point at getCropRect and describe the crop as the part matching the picture ratio.

In onPreviewFrame the message is created empty and then filled field by field. Message.obtain has a form that takes the handler, the code, both integers and the object, which expresses the same thing in one call. I use the static form and still send through mHandler.sendMessage, so a test double put in place of the handler keeps receiving a real message with what, arg1, arg2 and obj set. The message may now come from the platform's pool. That is safe because nothing here holds on to it after sending, and the buffer reference is still queued without a copy.

isEnabled has an if that returns false and otherwise returns the flag, which is simply a conjunction. I keep the support check on the left, so the shooting mode feature and the camera facing are still consulted on every call, and mIsCallbackEnabled is read only when histograms are supported. With support absent and the flag true the answer is false both ways; with support present the answer is the flag.

Tests should pin the sizes rather than the structure. One case each for seamless change unavailable, a 4:3 picture and a wider picture should check which array and dimensions reach the histogram, and that a listener is notified exactly once per frame. A case calling computeHistogram with a rectangle that does not start at the origin would confirm that only its size matters. For the queue, it is enough to capture the message and check its code, width, height and buffer, and for isEnabled the four combinations of support and flag cover it.

@@ -2,9 +2,9 @@
  * Turns preview frames into histograms for HistogramUpdateListener on a private background thread.
  * start() creates the thread and its handler, then registers with the shared PreviewCallback. Each
  * onPreviewFrame posts the frame as a message and replaces any frame still pending. The handler
- * thread then runs updateHistogram, which crops frames that are not 4:3 before notifying
- * listeners. stop() unregisters, ends the thread and clears the handler, so start() must run
- * before frames arrive.
+ * thread then runs updateHistogram, which sends listeners the histogram of the whole frame or,
+ * when getCropRect asks for it, of the part that matches the picture ratio. stop() unregisters,
+ * ends the thread and clears the handler, so start() must run before frames arrive.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -54,8 +54,12 @@
         mPreviewCallback = previewCallback;
     }
 
+    /**
+     * Takes data that already holds only the pixels of previewRect, so just the size of the
+     * rectangle matters here and its position is not used.
+     */
     public static void computeHistogram(byte[] data, Rect previewRect, CallbackManager.HistogramUpdateListener listener) {
-        notifyHistogram(data, previewRect, listener);
+        notifyHistogram(data, previewRect.width(), previewRect.height(), listener);
     }
 
     public static void forwardUpdateHistogram(HistogramPreviewCallback histogram, ByteBuffer buffer, int width, int height) {
@@ -63,34 +67,46 @@
     }
 
     /**
-     * Used on the cropped path: the roi's width and height, not the frame's, size the histogram
-     * because data holds only the cropped pixels.
-     */
-    private static void notifyHistogram(byte[] data, Rect roi, CallbackManager.HistogramUpdateListener listener) {
-        listener.onHistogramUpdated(HistogramUtil.getHistogram(data, roi.width(), roi.height()));
+     * Computes the histogram and hands it to the listener, for cropped and whole frames alike.
+     * The width and height must describe data itself: the size of the crop when data holds only
+     * the cropped pixels, the size of the frame otherwise.
+     */
+    private static void notifyHistogram(byte[] data, int width, int height, CallbackManager.HistogramUpdateListener listener) {
+        listener.onHistogramUpdated(HistogramUtil.getHistogram(data, width, height));
     }
 
     /**
      * Runs on the handler thread. The buffer must be array-backed because array() is read
-     * directly. Without seamless ratio change, or with a 4:3 picture ratio, the whole frame at
-     * width by height is used.
+     * directly. The whole frame at width by height is used unless getCropRect returns a crop.
      */
     private void updateHistogram(ByteBuffer buffer, int width, int height) {
+        Rect roi = getCropRect(width, height);
+        if (roi == null) {
+            notifyEvent(listener -> notifyHistogram(buffer.array(), width, height, listener));
+            return;
+        }
+
+        // The frame is cropped once, so every listener gets the same cropped array.
+        byte[] croppedYuv = ImageUtils.cropNV21(buffer.array(), width, height, roi);
+        notifyEvent(listener -> computeHistogram(croppedYuv, roi, listener));
+    }
+
+    /**
+     * Returns the part of the 4:3 preview frame that matches the picture ratio, or null when the
+     * whole frame is to be used: without seamless ratio change, or with a 4:3 picture ratio.
+     */
+    private Rect getCropRect(int width, int height) {
         CameraContext cameraContext = mEngine.getCameraContext();
-        if (cameraContext.isSeamlessPreviewRatioChangeAvailable()) {
-            Resolution resolution = Resolution.getResolution(cameraContext.getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION));
-            AspectRatio aspectRatio = resolution.getAspectRatio();
-            if (aspectRatio != AspectRatio.RATIO_4x3) {
-                // Crop the 4:3 preview frame to the picture ratio before computing the histogram
-                Rect roi = ImageUtils.getCropRectByRatio(width, height, aspectRatio.getRatio());
-                // The lambda captures croppedYuv and roi, so every listener gets the same cropped
-                // array; the return below keeps the uncropped path from also firing.
-                byte[] croppedYuv = ImageUtils.cropNV21(buffer.array(), width, height, roi);
-                notifyEvent(listener -> computeHistogram(croppedYuv, roi, listener));
-                return;
-            }
-        }
-        notifyEvent((CallbackManager.HistogramUpdateListener l) -> l.onHistogramUpdated(HistogramUtil.getHistogram(buffer.array(), width, height)));
+        if (!cameraContext.isSeamlessPreviewRatioChangeAvailable()) {
+            return null;
+        }
+
+        Resolution resolution = Resolution.getResolution(cameraContext.getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION));
+        AspectRatio aspectRatio = resolution.getAspectRatio();
+        if (aspectRatio == AspectRatio.RATIO_4x3) {
+            return null;
+        }
+        return ImageUtils.getCropRectByRatio(width, height, aspectRatio.getRatio());
     }
 
     @Override
@@ -144,10 +160,8 @@
     public boolean isEnabled() {
         // Reports disabled whenever the shooting mode lacks histogram support for the current
         // facing, whatever enable last set.
-        if (!mCameraContext.getShootingModeFeature().isHistogramSupported(mCameraContext.getCameraSettings().getCameraFacing())) {
-            return false;
-        }
-        return mIsCallbackEnabled;
+        return mCameraContext.getShootingModeFeature().isHistogramSupported(mCameraContext.getCameraSettings().getCameraFacing())
+                && mIsCallbackEnabled;
     }
 
     @Override
@@ -160,12 +174,9 @@
             mHandler.removeMessages(HANDLE_PREVIEW_FRAME);
         }
 
-        Message msg = new Message();
-        msg.what = HANDLE_PREVIEW_FRAME;
-        msg.obj = buffer;
-        msg.arg1 = dataInfo.size.getWidth();  // image width
-        msg.arg2 = dataInfo.size.getHeight(); // image height
-        mHandler.sendMessage(msg);
+        // arg1 and arg2 carry the image width and height.
+        mHandler.sendMessage(Message.obtain(mHandler, HANDLE_PREVIEW_FRAME,
+                dataInfo.size.getWidth(), dataInfo.size.getHeight(), buffer));
     }
 
     public void start() {
